The sync tests only show a plan delete being refused. Nothing checks that a delete the server accepts actually removes the plan from the account and runs the completion callback. The unknown-user case covers an added weight but not a deleted one, so a failed delete that silently drops its queued change would go unnoticed. The download test reads the first local plan without checking that exactly one arrived. These gaps should be covered so both paths of a plan delete and both kinds of weight delta are pinned down. The existing checks must stay as strict as they are.

Every test here signs in, changes local or server state, starts one sync call and polls until something settles. The plan-delete path through SyncActivityProcess.Del is covered only by refusedDeleteShowsItsErrorAndKeepsThePlan. That test gives the record an ObjId of "unknown", waits for a toast and checks that the local plan stays. Its callback throws an AssertionError, which says the callback is meant for a completed delete. Yet no test reaches that completed delete, so the success half of Del has no check at all.

The unknown-user case is lopsided in the same way. unknownUserLeavesSyncFailedAndChangesQueued clears server.users, calls SyncAddWeight and expects a FAILED sync status with one change still queued. SyncDelWeight goes through the same queue, probably as its own kind of change, and nothing shows that a 404 on a delete also leaves the change queued. If the delete path dropped its entry on failure, every test would still pass.

The download test also has a soft spot. syncToLocalReplacesWeightsAndPlansWithTheServers asserts that query.GetAllActivities().get(0).ObjId is "9". The server holds one plan and the local database starts with none, so the local list should hold exactly one entry. The current line would pass just as well if the plan were stored twice.

I plan a new test for an accepted delete. It signs in, puts a plan under ObjId "9" into account.activities, adds a matching local record with query.AddActivity, and calls Del with a callback that raises a flag, as the SyncTolocal test already does with its boolean array. Once the flag is set, the test asserts that the account no longer contains key "9". The refused test's comment says an ObjId the server does not know gets code 1, so a known ObjId should succeed, and the server's delactivity probably removes the entry before it answers. The callback therefore runs only after the server's map has changed, and no extra wait is needed. I leave out any assertion on the local plan after a successful delete. Whether Del or the caller removes the local row is not settled by these tests, and I don't want the test to guess at it.

Building that server plan needs the same JSON that syncToLocal writes inline: _id, activityname, activitydes, start at now - 1000, end at now + 100000000, source and timesinweek of 0, plus a checks array holding now. I can copy the expression into the new test or lift it into a small static helper that takes the ObjId and now. I prefer the helper. Two copies of a long string-built object drift apart easily, and the helper lets the download test read more plainly. For the existing test it produces exactly the object as before. With objId "9" and now equal to N, both versions give {_id:'9', …, start:N-1000, end:N+100000000, …} with checks [N], so that test's expectations stay the same. The helper declares throws Exception, as the tests do, because the JSONObject constructor and put can throw JSONException.

The second new test mirrors the unknown-user add case for a delete. It signs in, clears server.users, calls SyncDelWeight with the current time in milliseconds, waits for SyncStatus.FAILED and asserts that one change is still queued. I don't add a local weight with query.AddWeight first. I'm not sure whether AddWeight puts anything in the queue, and if it did, the expected count would become unclear. A delete for a time with no local row still has to reach the server as a delta, which is how the first test's delete works: it is matched by record time alone. So the queue should hold exactly that one entry.

To sharpen the download test I put assertEquals(1, query.GetAllActivities().size()) in front of the ObjId check. Today one plan on the server with none locally gives a list of size one and the ObjId line passes. With the new line, a duplicated plan would give size two and fail, where the ObjId line alone would still pass. None of the existing assertions is loosened or removed.

The accepted-delete test is clearer with assertFalse than with an assertEquals against false, so org.junit.Assert.assertFalse joins the static imports beside assertEquals. The header comment lists the cases one by one, so it has to say that the unknown-user failure now covers both adding and deleting a weight, and that plan deletes are covered both when accepted and when refused.

I considered extending the first test so that after SyncDelWeight it also waits for the stored timestamp to match account.timestamp again. Before the delete the two values are already equal, so that wait could return at once with a stale value whenever the server bumps its timestamp on each change. That would pin down nothing reliable, so I keep the delete wait as it is.

For the new test to hold, the server must drop the plan from account.activities when it accepts the delete, and Del must invoke the callback only after a successful answer. The refused test already checks the callback side from the other direction, since its callback throws if it ever runs on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync processes against the in-memory SyncServer. The cases cover weights added and
  * deleted as deltas, a full upload of local weights, a download that replaces local weights and
- * plans, a user-info download, a sync that fails for an unknown user, and a refused plan delete.
+ * plans, a user-info download, a sync that fails for an unknown user whether it adds or deletes a
+ * weight, and plan deletes that the server accepts or refuses.
  * Each test signs in, changes local or server state, starts one sync call, and then polls on the
  * change queue, a timestamp or a callback flag. After that it compares the server's account with
  * the local database and CurrentUser.
@@ -9,6 +10,7 @@
 package com.jx.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -35,6 +37,15 @@
      * The application context that every test passes to QueryData and the sync processes.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a plan in the form download/alldata returns, running from a second before now to far
+     * ahead, with one check at now so that it counts as done today.
+     */
+    static JSONObject serverPlan(String objId, long now) throws Exception {
+        return new JSONObject("{_id:'" + objId + "',activityname:'Run',activitydes:'d',start:" + (now - 1000)
+                + ",end:" + (now + 100000000) + ",source:0,timesinweek:0}").put("checks", new JSONArray().put(now));
+    }
 
     @Test
     public void addedAndDeletedWeightsReachTheServerAsDeltas() throws Exception {
@@ -88,10 +99,9 @@
         account.weights.put(now - 1000, 71000L);
         account.checktime = 3;
         account.lastcheck = now;
-        // A plan in the form download/alldata returns, running from a second ago to far ahead,
-        // with one check at now so that it counts as done today.
-        account.activities.put("9", new JSONObject("{_id:'9',activityname:'Run',activitydes:'d',start:" + (now - 1000)
-                + ",end:" + (now + 100000000) + ",source:0,timesinweek:0}").put("checks", new JSONArray().put(now)));
+        // A plan running from a second ago to far ahead, with one check at now so that it counts
+        // as done today.
+        account.activities.put("9", serverPlan("9", now));
         QueryData query = new QueryData(app);
         // The local weights are a record with no time and a photo record whose time matches a
         // server weight; after the sync only the server's two weights remain, and the matching one
@@ -113,6 +123,8 @@
         assertEquals(70.25, weights.get(0).Weight, 0);
         assertEquals("/photos/a.jpg", weights.get(0).picturePath);
         assertEquals(71.0, weights.get(1).Weight, 0);
+        // The server's single plan arrives once; the local database held none before.
+        assertEquals(1, query.GetAllActivities().size());
         assertEquals("9", query.GetAllActivities().get(0).ObjId);
         assertEquals("Run", query.GetTodayDoneActivities().get(0).Name);
         // The server's checktime of 3 becomes the local count of check days.
@@ -147,6 +159,17 @@
     }
 
     @Test
+    public void unknownUserLeavesDeletedWeightQueued() throws Exception {
+        signIn("ann@example.com");
+        // With no accounts, the delete gets the server's 404 answer just as an add does.
+        server.users.clear();
+        SyncDataProcess.SyncDelWeight(app, System.currentTimeMillis());
+        waitFor(() -> CurrentUser.GetInstance().GetSyncStatus() == UserData.SyncStatus.FAILED);
+        // The failed sync leaves the delete in the change queue.
+        assertEquals(1, new QueryData(app).GetAllUnsavedChange().size());
+    }
+
+    @Test
     public void refusedDeleteShowsItsErrorAndKeepsThePlan() throws Exception {
         signIn("ann@example.com");
         UserActivityRecord record = new UserActivityRecord();
@@ -163,4 +186,24 @@
         // The plan stays in the local database after the refusal.
         assertEquals(1, query.GetAllActivities().size());
     }
+
+    @Test
+    public void acceptedDeleteRemovesThePlanFromTheServerAndRunsTheCallback() throws Exception {
+        signIn("ann@example.com");
+        long now = System.currentTimeMillis();
+        SyncServer.User account = server.user("ann@example.com");
+        // The server knows the plan under ObjId "9", so delactivity accepts the delete.
+        account.activities.put("9", serverPlan("9", now));
+        UserActivityRecord record = new UserActivityRecord();
+        record.Name = "Run";
+        record.ObjId = "9";
+        QueryData query = new QueryData(app);
+        record.Id = query.AddActivity(record);
+        boolean[] called = {false};
+        // The callback is for a completed delete; it only raises a flag, and the test waits on it.
+        SyncActivityProcess.Del(record, () -> called[0] = true);
+        waitFor(() -> called[0]);
+        // By the time the delete is reported complete, the plan is gone from the server's account.
+        assertFalse(account.activities.containsKey("9"));
+    }
 }
